Every section this content adds to the lazy list gets a hard-coded key starting with "ai_cover_home_". Lazy list keys have to be unique within one list. So the cover home content can appear only once per list, for example in a preview next to the real screen or on a page hosting two variants. A second copy registers the same keys and clashes. Callers should be able to choose the key prefix for an instance. Existing callers must keep exactly the keys they get today, so scroll and item state tied to those keys is unaffected.

Today invoke registers five sections on the LazyItemsScope, and every key is a literal: "ai_cover_home_header", "ai_cover_home_entries", "ai_cover_home_tab" (used both by the addHeader call in the pinned branch and by the item call in the plain branch), "ai_cover_home_content" and "ai_cover_home_bottom_spacer". The constructor only copies its arguments into public final fields. Nothing an instance holds has any say in the keys.

That is fine while the content is the only occupant of its list, but keys in a lazy list identify items across the whole list. A caller building a list with two of these contents, say the live screen and a second variant below it, gets "ai_cover_home_header" twice. The same holds for the other four keys. There is no way around it from outside short of not reusing this class. The gap is real: the class is a reusable Function1 over a scope, yet its output can only be used once per scope.

What I want is a key prefix carried by the instance, with the section names appended to it. The section part of each key stays fixed ("header", "entries", "tab", "content", "bottom_spacer"), so the keys stay stable per instance, as the file's opening comment promises. The default prefix is "ai_cover_home". With it, the built keys match the current literals character for character. Existing keys may be what remembered list state or scroll positions rest on, so changing them for current callers is not acceptable.

To keep current callers compiling, the existing twenty-two-argument constructor stays with its exact signature. It delegates to a new constructor that takes the same arguments plus a trailing String keyPrefix, passing the default. The full assignment body moves into the new constructor. I prefer this to making the old constructor a copy, because then only one place assigns fields. I also considered a mutable setter for the prefix, but every other field is public final and set once. A setter would break that pattern and let the keys change between invocations, which is exactly what keys must not do.

The prefix becomes a public final field, keyPrefix, next to the others, because every other configuration value is exposed that way. I add a public static final DEFAULT_KEY_PREFIX holding "ai_cover_home" so the delegating constructor and anyone reading the class see where the default comes from. A small private helper, sectionKey, joins the prefix and a section name with an underscore. That keeps the joining rule in one place instead of six concatenations that could drift apart.

Inside invoke, each of the five literal keys becomes a sectionKey call. The tab key is the subtle one. The comment in the else branch says it deliberately uses the same key as the pinned branch, so the tab row keeps one identity whichever way showTabs goes. Both the addHeader call and the plain item call must therefore go through sectionKey("tab"). If only one of them did, a non-default prefix would split the tab row's identity across the two branches. With both routed through the helper, that comment stays true and needs no change.

The sticky-header bookkeeping is untouched. The index pushed onto headerIndices is intervals.size, read before addHeader appends. The key has no part in that, so the position logic and its comment stay as they are. Section order is untouched too. The item calls stay in the same sequence, so the display order described above the first item call holds.

A null prefix needs a decision. String concatenation in Java would quietly turn it into "null_header" and so on. That does not fail, but it silently makes every null-prefixed instance share keys, which is the very clash this change is meant to prevent. invoke already uses getClass() on its scope argument to fail early. I use the same idiom on keyPrefix at the top of the new constructor, with a comment in the same style, so a null prefix fails at construction instead of at layout time. An empty prefix I allow. It yields keys like "_header", which are still distinct per section and harmless.

Two instances given the same non-default prefix will still clash, of course. That is the caller's choice and not something this class can detect, because it only sees its own scope calls. The javadoc on the new constructor says prefixes must differ between instances sharing a list.

As an example, take the existing constructor with showTabs true. Today the scope receives keys "ai_cover_home_header", "ai_cover_home_entries", then an addHeader with "ai_cover_home_tab", then "ai_cover_home_content" and "ai_cover_home_bottom_spacer". Afterwards the old constructor passes "ai_cover_home", and sectionKey produces those same five strings in the same order.

A second example uses the new constructor with keyPrefix "ai_cover_home_preview" and showTabs false. Today no such instance can exist. With the change, the scope receives "ai_cover_home_preview_header", "ai_cover_home_preview_entries", an ordinary item "ai_cover_home_preview_tab", "ai_cover_home_preview_content" and "ai_cover_home_preview_bottom_spacer". None of these collide with the default instance's keys, so both can sit in one list.

The file's opening comment says each section is handed over "under a stable string key". I extend it to say the key is the instance's prefix plus a fixed section name, and that the default prefix keeps the historical keys. Without that, a reader would look for literals that no longer exist.

A test should pin down three things. First, that the old constructor yields exactly the five historical keys in order for both values of showTabs. Second, that a custom prefix changes all five keys and that the pinned and plain tab entries share one key for a given prefix. Third, that a null prefix throws from the constructor before any scope is touched. A fake LazyItemsScope that records keys would be enough, though how easily one can be built depends on that class and still has to be checked.

@@ -2,8 +2,10 @@
  * Fills a lazy list with the sections of a cover home screen in a fixed order: header, entries,
  * tab row, main content and a bottom spacer. The constructor only stores the state holders,
  * callbacks, lists and sizes. invoke hands each one to the lambda for the section that renders it,
- * under a stable string key. showTabs decides whether the tab row becomes a pinned header or a
- * plain item, and the same key is used either way.
+ * under a stable string key made of the instance's key prefix, an underscore and a fixed section
+ * name. The default prefix gives the historical "ai_cover_home_*" keys; a different prefix lets
+ * several instances share one list. showTabs decides whether the tab row becomes a pinned header
+ * or a plain item, and the same key is used either way.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
     public final Function1 onFooterSelected;
     public final Function1 onFooterChanged;
     public final float bottomSpacing;
+    /**
+     * Prefix used when none is given; keeps the keys "ai_cover_home_header" and so on.
+     */
+    public static final String DEFAULT_KEY_PREFIX = "ai_cover_home";
+    /**
+     * Start of every section key. Instances placed in the same lazy list need different prefixes.
+     */
+    public final String keyPrefix;
 
     public CoverHomeScreenContent(
             boolean showTabs, UiStateHolder headerState, ComposableBlock headerContent,
@@ -50,6 +60,28 @@
             float contentPadding, List contentItems, List contentExtras, Function0 onContentAction, Function1 onContentAdd, Function1 onContentRemove,
             List footerItems, List footerExtras, Function0 onFooterAction, Function1 onFooterSelected, Function1 onFooterChanged,
             float bottomSpacing) {
+        this(showTabs, headerState, headerContent,
+                entriesState, onEntryClick, onEntryAction,
+                tabsState, tabSelector, onTabSelected, onTabChanged,
+                contentPadding, contentItems, contentExtras, onContentAction, onContentAdd, onContentRemove,
+                footerItems, footerExtras, onFooterAction, onFooterSelected, onFooterChanged,
+                bottomSpacing, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Same as the constructor above, but every section key starts with keyPrefix instead of
+     * DEFAULT_KEY_PREFIX. Prefixes must differ between instances that share one lazy list.
+     */
+    public CoverHomeScreenContent(
+            boolean showTabs, UiStateHolder headerState, ComposableBlock headerContent,
+            UiStateHolder entriesState, Function0 onEntryClick, Function0 onEntryAction,
+            UiStateHolder tabsState, AiCoverHomeUiState tabSelector, Function1 onTabSelected, Function1 onTabChanged,
+            float contentPadding, List contentItems, List contentExtras, Function0 onContentAction, Function1 onContentAdd, Function1 onContentRemove,
+            List footerItems, List footerExtras, Function0 onFooterAction, Function1 onFooterSelected, Function1 onFooterChanged,
+            float bottomSpacing, String keyPrefix) {
+        // getClass() throws on a null prefix here, instead of letting every such instance share
+        // "null_*" keys later.
+        keyPrefix.getClass();
         this.showTabs = showTabs;
         this.headerState = headerState;
         this.headerContent = headerContent;
@@ -72,6 +104,14 @@
         this.onFooterSelected = onFooterSelected;
         this.onFooterChanged = onFooterChanged;
         this.bottomSpacing = bottomSpacing;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Builds the key for one section: the prefix, an underscore and the section name.
+     */
+    private String sectionKey(String section) {
+        return keyPrefix + "_" + section;
     }
 
     @Override
@@ -83,10 +123,10 @@
         HeaderLambda headerLambda = new HeaderLambda(headerState, headerContent, (byte) 8);
         // The order of these item calls is the display order, so moving a call moves that section
         // on screen.
-        LazyItemsScope.item(lazyListScope, "ai_cover_home_header", new ComposableBlock(1028468139, headerLambda, true), 2);
+        LazyItemsScope.item(lazyListScope, sectionKey("header"), new ComposableBlock(1028468139, headerLambda, true), 2);
 
         EntriesLambda entriesLambda = new EntriesLambda(entriesState, onEntryClick, onEntryAction, (byte) 7);
-        LazyItemsScope.item(lazyListScope, "ai_cover_home_entries", new ComposableBlock(-1756312606, entriesLambda, true), 2);
+        LazyItemsScope.item(lazyListScope, sectionKey("entries"), new ComposableBlock(-1756312606, entriesLambda, true), 2);
 
         if (showTabs) {
             AliyunLambda aliyunLambda = new AliyunLambda(tabsState, tabSelector, onTabSelected, onTabChanged);
@@ -108,21 +148,21 @@
             indices.add(intervals.size);
             int position = intervals.size;
             LazyHolderLambda lazyHolderLambda = new LazyHolderLambda(composableLambda, position);
-            lazyListScope.addHeader("ai_cover_home_tab", new ComposableBlock(-1588696110, lazyHolderLambda, true));
+            lazyListScope.addHeader(sectionKey("tab"), new ComposableBlock(-1588696110, lazyHolderLambda, true));
         } else {
             // This branch uses the same key as the pinned branch, so the tab row keeps one
             // identity key whichever way showTabs goes.
             TabLambda tabLambda = new TabLambda(tabsState, tabSelector, onTabSelected, onTabChanged, (byte) 2);
-            LazyItemsScope.item(lazyListScope, "ai_cover_home_tab", new ComposableBlock(1157245007, tabLambda, true), 2);
+            LazyItemsScope.item(lazyListScope, sectionKey("tab"), new ComposableBlock(1157245007, tabLambda, true), 2);
         }
 
         // The content section receives both the content and footer lists and callbacks, plus
         // contentPadding and the shared tabSelector.
         FilterRowContent filterRowContent = new FilterRowContent(contentPadding, tabSelector, contentItems, contentExtras, onContentAction, onContentAdd, onContentRemove, footerItems, footerExtras, onFooterAction, onFooterSelected, onFooterChanged);
-        LazyItemsScope.item(lazyListScope, "ai_cover_home_content", new ComposableBlock(178610403, filterRowContent, true), 2);
+        LazyItemsScope.item(lazyListScope, sectionKey("content"), new ComposableBlock(178610403, filterRowContent, true), 2);
 
         IdLambda idLambda = new IdLambda(bottomSpacing, (byte) 3);
-        LazyItemsScope.item(lazyListScope, "ai_cover_home_bottom_spacer", new ComposableBlock(2113533412, idLambda, true), 2);
+        LazyItemsScope.item(lazyListScope, sectionKey("bottom_spacer"), new ComposableBlock(2113533412, idLambda, true), 2);
 
         // The scope is changed only through the item calls above; Unit is returned as Function1
         // requires.
